The contact form treats surrounding whitespace as real input. A name or message made only of spaces passes as filled in, while a valid email address followed by a space, which keyboards often add, is marked "Invalid email address". The support request then carries the raw text, so blank names and padded addresses can go out. Whitespace around a field should count for nothing, both in the name, email and message checks and in the request that is built. Error texts, formData keys and whitespace inside the text should stay as they are.

The form has two places where field text matters. The text watchers decide which error strings go into the presenter's formData map, and getSupportRequest copies the fields into an APISupportRequest. Both take the text exactly as it stands in the field. Nothing between the keyboard and the request removes whitespace, so a stray space is treated as content in one check and as a mistake in another.

The name and message watchers call text.isEmpty(), which is false for a single space. The email watcher runs Patterns.EMAIL_ADDRESS over the whole string with matches(), and the pattern allows no space at the end. So the same harmless keystroke is accepted where it should be refused and refused where it should be accepted. The cause is the same in all three fields: the rules run on raw text.

Take a name field that holds three spaces. At present charSequence.toString() gives those three spaces, isEmpty() is false, and the contact_name key is removed from the map, so the form regards the name as fine. With the new lines the text is trimmed to an empty string first, the check returns "Required", and that string is stored under contact_name. The request shows the same difference: supportRequest.name is three spaces today and becomes an empty string.

Now take "ann@example.com " with one trailing space. At present matches() is false, so "Invalid email address" is stored under email_address, although the user sees an address that looks correct. With the new lines the pattern is applied to "ann@example.com", it matches, and the key is removed. The request then carries the address without the space, so the value that passed the check is the value that goes into the request.

That last point is why I change the checks and the request together. Trimming only in the checks would clear the email error and still put the padded address into the request. Trimming only in getSupportRequest would leave the misleading email error on the form and would turn a blank message into an empty one without any warning. A single small function, trimmed, serves both sides, so the two cannot drift apart.

I also consider replacing isEmpty() with isBlank() in the name and message watchers. That would be a very small change, and it would catch the fields that hold only spaces. It does nothing for the email address, though, and nothing for the request. Another option is to rewrite the field itself while the user types, but calling setText from inside onTextChanged fires the watcher again and disturbs the cursor. It would also make it impossible to type the space between a first name and a surname. The visible text therefore stays as the user typed it.

The three watchers are nearly identical today. Each has two empty callbacks and the same steps to reach formData, copy the map and assign it back. Only the key, the test and the error string differ. Adding the trimming to each copy would repeat the same correction three times, and a later fourth field could easily miss it. I would rather have one local function, errorWatcher, that takes the key and a rule and does the trimming before the rule runs.

The rule is a function from the trimmed text to an error string or null, where null means the text is fine. This keeps each key, its condition and its message together at the place where the watcher is attached. I considered a central when over the keys, but that would need an else branch for unknown keys, and such a branch would hide a mistyped key. onCreateView is a reasonable home for errorWatcher because the watchers are attached there and nothing else needs it.

The way formData is updated has to stay the same. The map is still copied and assigned as a new value, because changing the existing map in place would not notify the observers. The assignment also still happens on every text change, even when the error is the same as before. It is tempting to skip those repeated assignments, but observers of formData probably do more than display errors, so a change in how often they run needs its own decision. When the value is null, null is still written back.

Prefilling deserves a look, because setText on the name and email fields fires the watchers too. The name is built as "${user.firstName} ${user.surname}", so a user whose two names are both empty strings gets a field with a single space. Today that counts as a name. With trimming it stores "Required", which is right, since the user really has to type something. If only the surname is empty, the field shows the first name with a trailing space, and the request carries the first name alone. I extend the comment above that observer to record the one-space case.

Kotlin's trim() removes whitespace at both ends only. A message such as "Hello,\n\nmy order is late\n" keeps its blank line in the middle and loses just the final newline. It also treats tabs, line breaks and non-breaking spaces as whitespace, which suits text pasted from other programs. The parameter of trimmed is nullable because the text of an input field is nullable in Kotlin. It goes through toString() just as the present code does, so the handling of a null text does not change either.

Whoever consumes the request will notice two things: padded values arrive without their padding, and fields that hold only whitespace arrive as empty strings. getSupportRequest still does not consult formData, so it will build a request from a form that has errors. Refusing to build one would be a different decision, and it belongs where the request is submitted. The signature stays the same, and the hosting activity still creates the fragment as ContactFragment() with no arguments.

The comments that describe the old behaviour have to follow. The header says that the watchers add or remove error strings, and it should now say that they judge trimmed text. The documentation of getSupportRequest says that the fields are read "as they are", which stops being true. The explanation of copying the map currently sits above the name watcher and belongs with the shared one. The Editable and TextWatcher types remain in use, and no new import is needed.

Tests should run where Patterns.EMAIL_ADDRESS is available, which means a device or an environment that simulates the Android framework. With formData starting as an empty map, they should pin that a name of spaces stores "Required", that a message containing only a newline stores "Message required", and that typing a real character then removes the key. For email, "ann@example.com " should leave no error, while "ann @example.com" should still give "Invalid email address". One test on getSupportRequest should check that outer whitespace is gone and inner line breaks remain.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact form screen. It inflates the layout, requires every listed view to exist, and
- * wraps the input and status views in a binding. Text watchers on name, email and message add or
+ * wraps the input and status views in a binding. Text watchers on name, email and message check the
+ * text without surrounding whitespace, which is also how the support request carries it. They add or
  * remove error strings in the presenter's formData map, and a formData observer copies them into
  * the input layouts. Observers on status, user, loading and available drive the status banner,
  * prefill the fields and set supportEnabled, whose changes call submit or reload. Every presenter
@@ -56,14 +57,15 @@
     }
 
     /**
-     * Reads the three fields as they are at call time and does not consult the formData errors.
+     * Reads the three fields at call time, drops the whitespace around each and does not consult
+     * the formData errors. A field that holds only whitespace is sent as an empty string.
      * The subject is always the general enquiry value.
      */
     override fun getSupportRequest(): APISupportRequest {
         val supportRequest = APISupportRequest()
-        supportRequest.name = binding!!.name.text.toString()
-        supportRequest.email = binding!!.emailAddress.text.toString()
-        supportRequest.message = binding!!.message.text.toString()
+        supportRequest.name = trimmed(binding!!.name.text)
+        supportRequest.email = trimmed(binding!!.emailAddress.text)
+        supportRequest.message = trimmed(binding!!.message.text)
         supportRequest.subject = APISupportRequest.SubjectEnum.GENERAL_ENQUIRY
         return supportRequest
     }
@@ -106,6 +108,13 @@
     companion object {
         const val defaultValue = 0
     }
+
+    /**
+     * The text of a field without the whitespace around it. The watchers and getSupportRequest both
+     * use this, so the text that is checked is the text that is sent. Whitespace inside the text,
+     * such as line breaks in a message, is kept.
+     */
+    private fun trimmed(text: CharSequence?): String = text.toString().trim()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,11 +166,11 @@
                                  nameLayout,
                                  statusAvailable,
                                  statusUnavailable)
-        // Only onTextChanged does work. Empty text stores "Required" under contact_name, and any
-        // other text removes that key. The map is copied and a new value assigned so that formData
-        // observers see the change. While formData's value is null, null is written back, so no
-        // entry appears.
-        name.addTextChangedListener(object: TextWatcher {
+        // Builds a watcher that passes the trimmed text to findError. A returned string is stored
+        // under key, and null removes that key. Only onTextChanged does work. The map is copied and
+        // a new value assigned so that formData observers see the change. While formData's value is
+        // null, null is written back, so no entry appears.
+        fun errorWatcher(key: String, findError: (String) -> String?): TextWatcher = object: TextWatcher {
             override fun afterTextChanged(editable: Editable) {
 
             }
@@ -171,66 +180,27 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val text = charSequence.toString()
+                val error = findError(trimmed(charSequence))
                 presenterHolder.presenter?.let {
                     it.formData?.let { data ->
-                        if (text.isEmpty()) {
-                            data.value = (data.value?.toMutableMap()?.apply { set("contact_name", "Required") })
+                        if (error != null) {
+                            data.value = (data.value?.toMutableMap()?.apply { set(key, error) })
                         }
                         else {
-                            data.value = (data.value?.toMutableMap()?.apply { remove("contact_name") })
+                            data.value = (data.value?.toMutableMap()?.apply { remove(key) })
                         }
                     }
                 }
             }
+        }
+        name.addTextChangedListener(errorWatcher("contact_name") { text ->
+            if (text.isEmpty()) "Required" else null
         })
-        binding!!.emailAddress.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val text = charSequence.toString()
-                presenterHolder.presenter?.let {
-                    it.formData?.let { data ->
-                        if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                            data.value = (data.value?.toMutableMap()?.apply { set("email_address", "Invalid email address") })
-                        }
-                        else {
-                            data.value = (data.value?.toMutableMap()?.apply { remove("email_address") })
-                        }
-                    }
-                }
-            }
+        binding!!.emailAddress.addTextChangedListener(errorWatcher("email_address") { text ->
+            if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) "Invalid email address" else null
         })
-        // Mirrors the name watcher, storing "Message required" under contact_message when the text
-        // is empty.
-        binding!!.message.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val text = charSequence.toString()
-                presenterHolder.presenter?.let {
-                    it.formData?.let { data ->
-                        if (text.isEmpty()) {
-                            data.value = (data.value?.toMutableMap()?.apply { set("contact_message", "Message required") })
-                        }
-                        else {
-                            data.value = (data.value?.toMutableMap()?.apply { remove("contact_message") })
-                        }
-                    }
-                }
-            }
+        binding!!.message.addTextChangedListener(errorWatcher("contact_message") { text ->
+            if (text.isEmpty()) "Message required" else null
         })
         // Only available == true counts as available, so false and null both use the unavailable
         // view. For example, available true with responseTime "2h" shows "Status: Available (2h
@@ -252,7 +222,8 @@
             }
         }
         // setText fires the watchers above, so a prefilled name and email also update the formData
-        // errors.
+        // errors. If first name and surname are both empty, the name is a single space, which the
+        // watcher trims and reports as "Required".
         presenterHolder.presenter?.user?.observe(viewLifecycleOwner) { user ->
             if (user != null) {
                 val name = "${user.firstName} ${user.surname}"
